During a wan search the spinner closes as soon as the first server answers, even though the other servers are still being asked and their results keep arriving. The spinner should stay up and show how many servers have answered until the last one has replied.

The search thread asks each server in m_activity.ipower.m_ipserverList in turn. It posts either an IPSERVER_MSG or an IPSERVER_ERR_MSG for every server to m_bridge. The handler dismisses m_progressDlg on whatever message comes first, and its own comment says so. With several servers the user sees the spinner vanish and an empty or partial list. Groups then pop in over one or more 5 second timeouts per remaining server, since the limit applies to connecting and to each blocking read, with nothing to show that the search is still running.

Every server produces exactly one message, whether it sends a reply or fails, so the handler can simply count messages. I keep a per-search counter, m_serverReplies, next to m_devFound and reset it alongside m_devFound in onQueryTextSubmit. The handler increments it first. While it is below the list size, the handler updates the dialog message with a count of servers answered out of the total. Once it reaches the size, the handler dismisses the dialog and restores the plain waiting message, because the dialog object is reused by the next search. I could instead send the server index in the bundle and dismiss on the last index. But the thread already sends the server name, and handleRecvData already matches the last server by name. Counting in the handler avoids touching the thread and the message format.

The dismiss still happens before the switch. So on the last server, the "nothing found" dialog from handleRecvData or an error dialog appears after the spinner has closed, as it does today. Error dialogs from earlier servers now show on top of the still-visible spinner, which is acceptable. If the thread dies early, for example because close() throws inside the catch, the spinner would no longer close by itself. A ProgressDialog is cancelable by default, though, so back still dismisses it. With an empty server list no message ever arrives, which is unchanged. A test should check that the dialog stays showing after the first of two messages and is gone after the second.

Example: with three servers, after server A answers the dialog stays and reads the waiting text plus "(1/3)", then "(2/3)", and it closes when C answers. Today it closes right after A. With a single server, 1 >= 1 dismisses at once, just as today.

@@ -83,6 +83,11 @@
      * submit and read by handleRecvData to decide whether to report an empty result.
      */
     int m_devFound = 0;
+    /**
+     * Number of servers that have answered, with a reply or an error, during the current search;
+     * the spinner stays up until this reaches the size of the server list.
+     */
+    int m_serverReplies = 0;
     /**
      * Set by the radio group listener and read by the search thread when it picks the request
      * prefix.
@@ -250,10 +255,21 @@
         m_bridge = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-            	// Dismissed on the first message from any server, so later servers may still be
-            	// answering after the spinner is gone.
-            	if (m_progressDlg != null)
-            		m_progressDlg.dismiss();
+            	// Every server sends exactly one message, reply or error, so counting them tells
+            	// when the last one has answered; until then the spinner shows the progress.
+            	m_serverReplies++;
+            	int serverCount = m_activity.ipower.m_ipserverList.size();
+            	if (m_progressDlg != null) {
+            		if (m_serverReplies >= serverCount) {
+            			m_progressDlg.dismiss();
+            			// The dialog is reused, so the next search starts with the plain message.
+            			m_progressDlg.setMessage(getString(R.string.waiting));
+            		}
+            		else {
+            			m_progressDlg.setMessage(getString(R.string.waiting)
+            					+ " (" + m_serverReplies + "/" + serverCount + ")");
+            		}
+            	}
 
                 Bundle b = msg.getData();
                 String serverName = b.getString("server_name");
@@ -390,12 +406,13 @@
             return false;
         }
 
-        // Both lists are cleared together to keep them aligned, and the counter is reset so the
-        // empty-result check counts only this search.
+        // Both lists are cleared together to keep them aligned, and the counters are reset so the
+        // empty-result check and the spinner's progress count only this search.
         m_child.clear();
         m_group.clear();
         m_adapter.notifyDataSetChanged();
         m_devFound = 0;
+        m_serverReplies = 0;
         // The dialog is built on the first search and reused afterwards.
         if (m_progressDlg == null) {
             m_progressDlg = new ProgressDialog(m_activity);
